The offline notice of a live room gift shows only month, day and time. When the gift goes offline in a different year from the current one, the text is ambiguous: a date early next year reads exactly like the same date in this year or in any other. The notice should include the year whenever the offline date falls outside the current year, past or future. Dates within the current year must keep today's short text, and gifts without a usable offline time must still show nothing. Callers should not have to change anything.

The offline text comes from getOfflineTimeFormatted, which turns the stored timestamp into a Date and formats it with the single fixed pattern "MM/dd HH:mm:ss". The result goes into the live_gift_offline string. Nothing in that pattern carries the year, and nothing compares the date with today, so the year is known at the moment of formatting and then dropped.

Take two stored values a year apart, with the device in UTC. "1767312000000" is midnight on 2 January 2026, and "1798848000000" is midnight on 2 January 2027. The present lines format both as "01/02 00:00:00". A viewer has no means of telling which is meant, nor whether the date is already behind them.

With the year shown only when it matters, the same two values separate. Read at any time during 2026, the first still gives "01/02 00:00:00" and the second gives "2027/01/02 00:00:00". Read during 2025, both carry their year. The surrounding live_gift_offline text receives one argument as before, so the string resource needs no change.

Always printing the year would be simpler, but it would lengthen every notice to cure a problem that only some of them have. LzGiftItemView takes this string for a gift item, where room is probably tight. Keeping the short form for the current year leaves the common case exactly as it looks now. The longer form adds five characters, so I still want to check that the item layout copes with it.

I also considered letting the caller choose the pattern through a second method. That pushes the decision onto each view, and the existing call would go on showing the ambiguous text until someone remembered to switch. The bean already owns the conversion of the timestamp into display text, so the choice belongs inside the same method, with its signature untouched.

The year comparison has to agree with the formatter, otherwise the two can disagree around New Year. I build both calendars with Locale.getDefault(), the locale the formatter gets, and leave the time zone at its default, as the formatter does. For example, "1767225600000" is 1 January 2026 in UTC but 19:00 on 31 December 2025 at five hours behind UTC. On a device there during 2025, the comparison says "same year" and the text stays "12/31 19:00:00", which is right for that viewer. Comparing raw milliseconds, or years taken in UTC, would get this wrong.

The current moment comes from the device clock at the time of the call. If that clock is in the wrong year, the notice may gain or lose its year part, but the date itself is still correct, so the failure is mild. A text produced shortly before midnight on 31 December keeps its form until the method is called again, and I accept that. Past dates follow the same rule as future ones: an offline date from last year shows its year too, which makes an expired gift easier to recognise.

Inputs without a usable time are not affected. Empty text, the value 0 and anything Long.parseLong rejects are documented to give an empty string, and the pattern choice sits after the Date is built, so it only runs for a timestamp that has already been accepted. The formatter is still created per call, because the reason given in its comment, that SimpleDateFormat is not thread-safe, holds for two patterns as much as for one. The comparison also creates its own Calendar objects on each call, so it brings in no shared mutable state.

The class is Serializable, so I want its serialized form left alone. The two patterns are private static constants and the year check is a private static method. None of these is an instance field, and private statics and private methods do not enter into the default serialVersionUID, so copies serialized earlier should remain readable. That is a further reason to prefer this over a new public method. The comments that describe the method and the offlineTime field should state the year rule and the unit, so that the next reader does not take the short form for the only one.

A test should use timestamps derived from the current date rather than fixed ones, since the outcome depends on when it runs. It should pin down that a moment in the current year gives the short form with no year, that the same moment two years ahead and two years back both begin with their own year, and that "", "0" and "abc" still give an empty string. One case on each side of the year boundary, under a default time zone other than UTC, would guard the agreement between the comparison and the formatter. The expected text should be built through the same string resource, so the test does not depend on the wording around the date.

@@ -4,8 +4,8 @@
  * blind-box count list, the text-gift settings and the label settings, letting these nested
  * objects travel as plain text and be rebuilt. Empty values become empty strings, and bad input is
  * logged and ignored. getOfflineTimeFormatted turns the stored offline timestamp into a localized
- * display string. Every method that opens a MethodTracer id closes it with the same id before each
- * return.
+ * display string, with the year included when it is not the current one. Every method that opens a
+ * MethodTracer id closes it with the same id before each return.
  */
 package com.zentezo.hy.basic.temp.live.bean;
 
@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,16 @@
  * 直播间礼物
  */
 public class LiveGiftProduct implements Item, Serializable {
+    /**
+     * Offline date pattern for a date in the current year, where the year would only take up room.
+     */
+    private static final String OFFLINE_PATTERN_CURRENT_YEAR = "MM/dd HH:mm:ss";
+    /**
+     * Offline date pattern for a date in any other year, past or future, which would be ambiguous
+     * without the year.
+     */
+    private static final String OFFLINE_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss";
+
     public long productId;
     public int type;
     public String rawData;
@@ -53,6 +64,8 @@
     public boolean multiple = false;
     /**
      * 礼物下线时间 时间戳
+     * Epoch milliseconds as text; getOfflineTimeFormatted gives the display form, which includes
+     * the year only when it differs from the current one.
      */
     public String offlineTime;
     public int charmValue;
@@ -276,7 +289,9 @@
 
     /**
      * Reads offlineTime as epoch milliseconds, since Date takes milliseconds, and formats it with
-     * the default locale and time zone into the live_gift_offline string. Empty text, the value 0
+     * the default locale and time zone into the live_gift_offline string. A date in the current
+     * year shows month, day and time; a date in any other year has the year in front, so the
+     * result depends on the device clock at the time of the call. Empty text, the value 0
      * and anything Long.parseLong rejects all give an empty string; for example "0" returns "",
      * and "abc" logs the NumberFormatException and returns "".
      */
@@ -295,9 +310,14 @@
             }
 
             Date date = new Date(timeStamp);
+            // Month and day alone cannot tell one year from another, so the year is added as soon
+            // as the date leaves the current one.
+            String pattern = isSameYear(date, new Date())
+                    ? OFFLINE_PATTERN_CURRENT_YEAR
+                    : OFFLINE_PATTERN_OTHER_YEAR;
             // A new formatter is made per call because SimpleDateFormat is not thread-safe, so a
             // shared one would need locking.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             String formattedTime = sdf.format(date);
             String result = ResourceStrings.getString(R.string.live_gift_offline, formattedTime);
             MethodTracer.o(48655);
@@ -310,6 +330,19 @@
     }
 
     /**
+     * Tells whether both dates fall in the same calendar year. It uses the default locale and time
+     * zone, as the formatter in getOfflineTimeFormatted does, so the two agree on which year a
+     * moment close to New Year belongs to.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(Locale.getDefault());
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.getDefault());
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Serializes the list with Gson. A null list and an empty list both give "", and passing ""
      * back to the setter leaves the field as it was, so an empty list does not come back as empty
      * after a round trip.
